The loyalty topline view spells out its two tree keys (1119895441 and 1345320293) and its two field names ("is_viewer_connected", "loyalty_info_text") as bare literals. Each one appears in several methods: getFieldByNumber, the two getters, toModel, getFieldMap and toTreeUpdater. If one copy is mistyped or changed on its own, the methods quietly disagree, for example toModel reading a different key than the getter. Each key and each name should be defined once and shared by every method that uses it. Behaviour, map order and exceptions must stay exactly as they are.

Today the number 1119895441 appears in three places: the first test in getFieldByNumber, getIsViewerConnected, and toModel. The number 1345320293 also appears in three: the second test in getFieldByNumber, getLoyaltyInfoText, and toModel. The comments already warn about this. toModel says "a changed key must be updated here too", and the toTreeUpdater comment says renaming a field "means editing both methods". The field names follow the same pattern. "is_viewer_connected" and "loyalty_info_text" are typed out in getFieldMap and typed out again in toTreeUpdater.

None of these copies is checked against the others. If one key is mistyped, the result is a silent mismatch rather than a compile error. getOptionalBooleanValueByHashCode would most likely return null for an absent key, so toModel would build a LoyaltyToplineInfoDictImpl with a null flag while getIsViewerConnected still returns the real one. A misspelled name in toTreeUpdater would likewise produce an updater whose map no longer matches getFieldMap. That is the weakness I want to close.

I will introduce four private static final constants: two int keys and two String names. Every use will read from them. The int constants are initialised from literals, so they are compile-time constants, and the generated comparisons are identical to today's. Because they are private, no other class can come to depend on them. The getter the product details dict reaches through getTreeValueByHashCode keeps its shape and still gets the same object.

I considered making toModel call the getters, and making toTreeUpdater call getFieldMap. Both would remove even more duplication. However, the file header describes toModel as reading the keys directly and toTreeUpdater as building its own map. Also, toTreeUpdater passes the value of MapBuilder.put straight into CommonUtils.createTreeUpdater. getFieldMap widens that value to Map, and I would have to confirm that createTreeUpdater accepts a plain Map. Sharing the constants fixes the actual hazard without touching those contracts or the header comment. So toModel keeps its direct reads, now through the constants, and toTreeUpdater keeps its own two puts, now with shared names.

In getFieldByNumber I also flatten the nested test into two plain equality checks followed by the throw. This lets the constants read naturally, and the outcomes are unchanged. Take two inputs. Under the current lines, getFieldByNumber(1119895441) fails the `i != 1119895441` test and returns getIsViewerConnected(). Under the new lines it matches IS_VIEWER_CONNECTED_KEY and returns the same value. getFieldByNumber(0) currently passes the inequality, misses 1345320293, and throws CollectionUtils.unknownField(0). In the new version it misses both checks and throws the same CollectionUtils.unknownField(0). Key 1345320293 returns getLoyaltyInfoText() both before and after.

Five comments need updating. The javadoc on getFieldByNumber describes a "nested test" and a "first test" that no longer exist. The javadoc on getIsViewerConnected and the comment inside getLoyaltyInfoText quote the raw numbers. The toModel and toTreeUpdater comments now also describe the old maintenance burden, so I will reword them to point at the shared constants.

The insertion order in both maps stays as it is: is_viewer_connected first, loyalty_info_text second. The key names themselves are unchanged, so anything that serialises or compares these maps sees the same entries. toModel still passes the text first and the Boolean second to the constructor. toBuilder, writeToParcel and getTypeName are untouched.

A test should pin down four things. First, getFieldByNumber returns the getter values for both keys and throws for 0. Second, toModel agrees with the two getters on a populated tree and on an empty one. Third, getFieldMap's key set iterates as exactly ["is_viewer_connected", "loyalty_info_text"]. Fourth, the map handed to createTreeUpdater has the same entries in the same order.

@@ -45,6 +45,19 @@
     public static final SafeParcelCreator CREATOR = new IntCreator(18);
 
     /**
+     * Tree keys of the two fields. getFieldByNumber, the getters and toModel all read through
+     * these, so each number is written once.
+     */
+    private static final int IS_VIEWER_CONNECTED_KEY = 1119895441;
+    private static final int LOYALTY_INFO_TEXT_KEY = 1345320293;
+
+    /**
+     * Names under which getFieldMap and toTreeUpdater publish the two fields.
+     */
+    private static final String IS_VIEWER_CONNECTED_NAME = "is_viewer_connected";
+    private static final String LOYALTY_INFO_TEXT_NAME = "loyalty_info_text";
+
+    /**
      * The primitive getters getBooleanField through getLongField never return for this type; each
      * ends in the exception from ExceptionFactory.createAndThrow.
      */
@@ -74,19 +87,19 @@
     }
 
     /**
-     * Nested test over the two known keys. Key 1119895441 returns getIsViewerConnected and key
-     * 1345320293 returns getLoyaltyInfoText. Any other key, for example 0, fails the first test,
-     * misses the second and throws CollectionUtils.unknownField(0).
+     * Tests the two known keys in turn. IS_VIEWER_CONNECTED_KEY returns getIsViewerConnected and
+     * LOYALTY_INFO_TEXT_KEY returns getLoyaltyInfoText. Any other key, for example 0, misses both
+     * and throws CollectionUtils.unknownField(0).
      */
     @Override
     public final Object getFieldByNumber(int i) {
-        if (i != 1119895441) {
-            if (i == 1345320293) {
-                return getLoyaltyInfoText();
-            }
-            throw CollectionUtils.unknownField(i);
+        if (i == IS_VIEWER_CONNECTED_KEY) {
+            return getIsViewerConnected();
         }
-        return getIsViewerConnected();
+        if (i == LOYALTY_INFO_TEXT_KEY) {
+            return getLoyaltyInfoText();
+        }
+        throw CollectionUtils.unknownField(i);
     }
 
     /**
@@ -238,11 +251,12 @@
     }
 
     /**
-     * Reads the Boolean under key 1119895441, the key also used by getFieldByNumber and toModel.
+     * Reads the Boolean under IS_VIEWER_CONNECTED_KEY, the key also used by getFieldByNumber and
+     * toModel.
      */
     @Override
     public final Boolean getIsViewerConnected() {
-        return getOptionalBooleanValueByHashCode(1119895441);
+        return getOptionalBooleanValueByHashCode(IS_VIEWER_CONNECTED_KEY);
     }
 
     /**
@@ -269,34 +283,35 @@
         // loyalty_info_text. The returned map is whatever MapBuilder.put gives back after adding
         // the text entry.
         LinkedHashMap createRegularLinkedHashMap = CommonUtils.newLinkedHashMap();
-        MapPutHelper.putBoolean("is_viewer_connected", getIsViewerConnected(), createRegularLinkedHashMap);
-        return MapBuilder.put("loyalty_info_text", getLoyaltyInfoText(), createRegularLinkedHashMap);
+        MapPutHelper.putBoolean(IS_VIEWER_CONNECTED_NAME, getIsViewerConnected(), createRegularLinkedHashMap);
+        return MapBuilder.put(LOYALTY_INFO_TEXT_NAME, getLoyaltyInfoText(), createRegularLinkedHashMap);
     }
 
     @Override
     public final Object toModel() {
-        // Reads both keys directly rather than through the getters, so a changed key must be
-        // updated here too. The constructor takes the text first and the Boolean second, the
+        // Reads both keys directly rather than through the getters, using the same key constants
+        // as the getters. The constructor takes the text first and the Boolean second, the
         // reverse of the read order.
-        Boolean viewerConnected = getOptionalBooleanValueByHashCode(1119895441);
-        String loyaltyInfoText = getStringOrNull(1345320293);
+        Boolean viewerConnected = getOptionalBooleanValueByHashCode(IS_VIEWER_CONNECTED_KEY);
+        String loyaltyInfoText = getStringOrNull(LOYALTY_INFO_TEXT_KEY);
         return new LoyaltyToplineInfoDictImpl(loyaltyInfoText, viewerConnected);
     }
 
     @Override
     public final String getLoyaltyInfoText() {
-        // Reads the String under key 1345320293, the key shared with toModel and getFieldByNumber.
-        return getStringOrNull(1345320293);
+        // Reads the String under LOYALTY_INFO_TEXT_KEY, the key shared with toModel and
+        // getFieldByNumber.
+        return getStringOrNull(LOYALTY_INFO_TEXT_KEY);
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // Repeats getFieldMap's two puts in the same order instead of calling it, so adding or
-        // renaming a field means editing both methods.
+        // Repeats getFieldMap's two puts in the same order instead of calling it; both methods
+        // take the field names from the shared name constants.
         LinkedHashMap createRegularLinkedHashMap = CommonUtils.newLinkedHashMap();
-        MapPutHelper.putBoolean("is_viewer_connected", getIsViewerConnected(), createRegularLinkedHashMap);
-        return CommonUtils.createTreeUpdater(this, MapBuilder.put("loyalty_info_text", getLoyaltyInfoText(), createRegularLinkedHashMap));
+        MapPutHelper.putBoolean(IS_VIEWER_CONNECTED_NAME, getIsViewerConnected(), createRegularLinkedHashMap);
+        return CommonUtils.createTreeUpdater(this, MapBuilder.put(LOYALTY_INFO_TEXT_NAME, getLoyaltyInfoText(), createRegularLinkedHashMap));
     }
 
     @Override
